The request bean documents three of its optional fields as two-valued flags: tranType ('0' for a direct call, '1' for a third-party call), isDivision ('0' for no split, '1' for split) and isMinipg ('0' for no, '1' for yes). Today their setters store any string at all. A value like "2", "true" or " 1" gets into the command and only fails, if it fails at all, somewhere downstream. These flags should accept only their documented values, or null when left unset. Anything else should be refused at once, and the class description should say so.

Right now every setter in this bean is a plain assignment. The class header even promises that no setter checks its value. For most fields that is fine, because they are free-form codes, names or identifiers. Three fields are different. The comments on tranType, isDivision and isMinipg each define a closed set of exactly two values, "0" and "1". The setters ignore that. The javadoc above setTranType, setIsDivision and setIsMinipg even admits that other strings are stored "just as readily" or "not checked". So the documented contract is never enforced. A bad flag travels inside the command until some later consumer has to guess what "2" or "yes" means, and it probably guesses by treating anything that is not "1" as "0".

I want the three setters to reject values outside the documented set, at the moment they are given. I will add one small private static helper that takes the field name and the value. It returns the value if it is null, "0" or "1", and throws IllegalArgumentException otherwise. Each of the three setters then assigns the helper's result. Because the helper throws before the assignment, a refused value leaves the field as it was. That matters for a caller that catches the exception and carries on.

Null stays allowed. None of the three fields carries @NotBlank. They stay null until set, and a mapper filling the bean from a request may well call the setter with null for an absent parameter. Refusing null would turn an optional field into a required one, which is a different change.

The empty string is a closer call. I reject it, along with padded forms like " 1". The header says no setter trims or converts. Mapping "" to null, or stripping spaces, would be exactly that kind of quiet conversion, and "" is not one of the documented values. Some front end probably sends "" for an unset flag, and that should be checked. If it does, that caller should send null or leave the field out.

There are other ways I could do this. An annotation in the style of @NotBlank would fit the file's declarative look. But the only validation annotation the file uses is @NotBlank. A pattern-style annotation would have to be defined elsewhere, and so would whatever processes it. Changing the fields to an enum, an int or a boolean would change the getter types. That would break anyone who reads these as strings and would change the serialized form, so I keep them as strings. I also leave the other commented fields alone, such as the notify URL. The task is about the closed two-value flags only.

Here are two examples. Take a fresh bean and call setTranType("2"). Today getTranType() returns "2". With the check, the call throws IllegalArgumentException with the message "tranType must be '0' or '1': 2", and getTranType() still returns null. Now call setIsDivision("1") followed by setIsMinipg(null). Both today and after the change, getIsDivision() returns "1" and getIsMinipg() returns null. So valid input behaves exactly as before.

Some other text also has to change. The class header currently says no setter checks its value and that what a caller passes in is exactly what the getter returns. That becomes false for these three setters, so I will reword it to name the three flags and the exception. The rest of the setters keep the original promise. The javadoc on each of the three setters also claims no restriction, and I will rewrite those to state the accepted values and what happens to a refused one. The six @NotBlank fields and all the other setters stay untouched. One thing still needs checking: whether the request-binding layer surfaces an exception from a setter as a clean parameter error, rather than a generic failure.

A test should cover each of the three setters. Each should accept "0", "1" and null, and return them unchanged from the getter. Each should reject "2", "", " 1" and "true" with IllegalArgumentException. The exception message should name the field. After a rejection, the previously set value should still be in place. One more case should confirm that an unrelated setter such as setNotifyUrl still stores an arbitrary string unchanged.

@@ -2,8 +2,10 @@
  * Holds the input for a JS payment request as plain string fields with getters and setters, on top
  * of whatever BaseBizReqCommand carries. Six fields carry @NotBlank with a Chinese error message:
  * request number, payee merchant number, order description, amount, channel and pay mode. The
- * other twenty-one fields have no annotation and stay null until set. No setter trims, converts or
- * checks its value, so what a caller passes in is exactly what the matching getter returns.
+ * other twenty-one fields have no annotation and stay null until set. No setter trims or converts
+ * its value. The three '0'/'1' flags (tranType, isDivision and isMinipg) accept null or exactly "0"
+ * or "1" and throw IllegalArgumentException for anything else; every other setter stores what it is
+ * given, so what a caller passes in is exactly what the matching getter returns.
  */
 package com.evvetia.command.jspay;
 
@@ -280,11 +282,12 @@
     }
 
     /**
-     * The field comment documents '0' for a direct call and '1' for a third-party call, yet any
-     * other string is stored just as readily.
+     * The field comment documents '0' for a direct call and '1' for a third-party call. Null leaves
+     * the flag unset; any other value is refused with IllegalArgumentException and the field keeps
+     * its previous value.
      */
     public void setTranType(String tranType) {
-        this.tranType = tranType;
+        this.tranType = checkZeroOrOne("tranType", tranType);
     }
 
     public String getIsDivision() {
@@ -292,11 +295,11 @@
     }
 
     /**
-     * The field comment gives '0' for no split and '1' for split; the value stays a string and is
-     * not checked against those two.
+     * The field comment gives '0' for no split and '1' for split; the value stays a string, null
+     * leaves it unset, and any other value is refused with IllegalArgumentException.
      */
     public void setIsDivision(String isDivision) {
-        this.isDivision = isDivision;
+        this.isDivision = checkZeroOrOne("isDivision", isDivision);
     }
 
     public String getRemark() {
@@ -332,11 +335,22 @@
     }
 
     /**
-     * Per the field comment '0' means no and '1' means yes, but the setter does not restrict the
-     * value.
+     * Per the field comment '0' means no and '1' means yes; null leaves it unset and any other
+     * value is refused with IllegalArgumentException.
      */
     public void setIsMinipg(String isMinipg) {
-        this.isMinipg = isMinipg;
+        this.isMinipg = checkZeroOrOne("isMinipg", isMinipg);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, "0" or "1"; otherwise throws, so the caller's
+     * field is never assigned an undocumented flag value. No trimming is done.
+     */
+    private static String checkZeroOrOne(String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(name + " must be '0' or '1': " + value);
+        }
+        return value;
     }
 
     public String getAgentNo() {
